When a plug-in file update breaks off midway, for example on a dropped connection or a full disk, the copy already on disk is overwritten with a truncated file that the parser then fails on. A failed fetch should leave the previous file untouched.

Today checkUpdate opens the remote stream and hands it straight to Files.copy with the final target, <folder>/<fileName>.obj, and REPLACE_EXISTING. The old file is gone as soon as copying starts. If the stream throws partway, the catch only logs, and what stays on disk is a partial file. The bubble parser reads exactly these files, for instance button/B10.obj with kryo, so after one interrupted update it probably fails on every message of that title until a later fetch succeeds. With no update at all it would at least have used the older rules.

I want to download into a separate file in the same directory and put it in place only once the copy has finished. Files.createTempFile(dir.toPath(), fileName, ".tmp") gives a unique name, so two concurrent fetches of the same file do not write into each other's temp file. Because it sits in the same directory, Files.move with REPLACE_EXISTING is a rename on the same file system rather than a second copy. I considered downloading into memory first, but these files can be large and the temp file approach keeps memory flat. I leave out ATOMIC_MOVE. It would need a fallback path and another import, and a plain replacing rename already removes the truncation problem.

A finally block deletes the temp file when the download or the move fails, so failed attempts leave no .tmp files behind. After a successful move the file no longer exists under the temp name, and the delete does nothing. The URL, the target name, the "no xy.update.url" early return and the log-only error handling stay as they are. The doc comment needs a sentence saying that a failed fetch keeps the previous copy.

Example: B10.obj exists and is good, and the connection drops after part of the new file has arrived. Today button/B10.obj is left holding only that part. With the change, B10.obj is unchanged and the partial temp file is deleted. On success both versions end with the full new content in B10.obj. A test should point xy.update.url at a stream that throws midway and check that the existing file's bytes are unchanged and that no .tmp file is left in the folder.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Fetches <xy.update.url><folder>/<fileName>.obj into getFilePath(folder). Without an update
-	 * url nothing is fetched. Failures are logged, never thrown.
+	 * url nothing is fetched. The download goes to a temporary file beside the target and only
+	 * replaces it once complete, so a failed fetch keeps the previous copy. Failures are logged,
+	 * never thrown.
 	 */
 	public static void checkUpdate(String fileName, String folder) {
 		String updateUrl = System.getProperty("xy.update.url");
@@ -42,14 +44,21 @@
 			LogManager.d(TAG, "checkUpdate: no xy.update.url, " + fileName + " not fetched");
 			return;
 		}
+		File tmp = null;
 		try {
 			File dir = new File(getFilePath(folder));
 			dir.mkdirs();
+			tmp = Files.createTempFile(dir.toPath(), fileName, ".tmp").toFile();
 			try (InputStream in = new URL(updateUrl + folder + "/" + fileName + ".obj").openStream()) {
-				Files.copy(in, new File(dir, fileName + ".obj").toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+			Files.move(tmp.toPath(), new File(dir, fileName + ".obj").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Throwable e) {
 			LogManager.e(TAG, "checkUpdate: " + fileName, e);
+		} finally {
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
